The Date Format choice on the Company Information screen shows only pattern names such as "MM/DD/YYYY" and "DD/MM/YYYY". Nothing shows how a real date will look once it is chosen. For a date like 5 March the two day/month orders are easy to confuse, and a wrong pick carries into the client screen's calendar and the stored settings. Next to the combo, the screen should show today's date written in the selected format. It should update as the selection changes and when the stored company information is loaded again. The behaviour should be easy to check in a test.

Today the date format row is just a label and a combo built from three strings: "MM/DD/YYYY", "DD/MM/YYYY" and "YYYY/MM/DD". The listener on the combo stores the selected index through HomeInspectorFrame.companyInfo.setDateFormat. When ClientInfoPanel.inspectionDateCombo exists, it also calls ClientInfoPanel.setupCalendar. The screen never shows what the choice produces. The user has to turn "DD/MM/YYYY" into a real date in their head, and for any day up to the twelfth that is ambiguous.

That gap matters more than it seems. The stored index drives the client screen's calendar and whatever else reads companyInfo's date format. A user who picks the wrong day/month order may not notice until dates come out wrong elsewhere. Showing a concrete example beside the combo removes the guesswork at the moment of choosing.

I want a small label to the right of the combo that reads, for example, "e.g. 03/05/2024". It should follow the selection. The combo sits at x=140 with width 130, so it ends at 270. Full-width fields on this screen end at x=500. A label at x=280 with width 220 fits exactly in the remaining space on the y=360 row and keeps the 500-pixel right edge the rest of the layout uses.

The conversion from index to pattern needs its own table. The combo strings are display names, not SimpleDateFormat patterns. "MM/DD/YYYY" taken literally would treat "DD" as day-of-year and "YYYY" as week-year, so it cannot be passed straight through. I plan a private static array of real patterns, "MM/dd/yyyy", "dd/MM/yyyy" and "yyyy/MM/dd", in the same order as the combo entries. The existing comment already says the order of the combo strings matters because the index is stored. I will extend it to say the pattern table must follow the same order, so that comment stays true.

I prefer an index-to-pattern table over parsing the display string. The index is what the program stores and acts on, so the preview should depend on exactly that. The display strings stay unchanged, along with the combo's contents and order, so any saved index keeps meaning the same thing.

For testability, the formatting goes into a package-private static method that takes an index and a Date and returns the formatted text. It returns an empty string when the index names no format: -1 when nothing is selected, or anything at or beyond the table's length. A test can pass a fixed date instead of depending on the clock. A separate private instance method reads dateFormatCombo.getSelectedIndex(), formats new Date() with that helper, and sets the label text. It adds the "e.g. " prefix only when the sample is non-empty, so an unselected combo leaves the label blank.

There are two places that must call the update. The first is the combo's action listener, right after setDateFormat, so a user's choice shows at once. The second is refresh(), after HomeInspectorFrame.companyInfo.loadCompanyInfo(). loadCompanyInfo probably sets the combo's selection from the stored index. JComboBox fires its action listener even when the selection is set from code, so the listener would usually cover that case too. But refresh() is the documented way to show companyInfo again, and calling the update there directly means the preview never depends on whether loadCompanyInfo happens to touch the combo. The extra call is cheap and idempotent.

Ordering inside the constructor needs care. The constructor runs initComponents and then refresh. The preview label must exist before either path can reach it, so I create it in initComponents next to the combo, before the listener is attached. The combo is constructed with its array before the listener is added, so its initial selection of item 0 fires nothing that would touch the label. Right after, refresh fills the label from whatever loadCompanyInfo selected. If the listener fires during loadCompanyInfo, the label already exists.

The label is a private instance field like the other labels, not a public static one. No other class needs it. Making it static would drag it into the "latest panel wins" arrangement the file header describes for the input components. There is one wrinkle. updateDateFormatPreview reads the static dateFormatCombo, so on an older panel it would read the newest panel's combo. HomeInspectorFrame keeps a single static inspectorInfoPanel and calls refresh on that one, so in practice there is only one panel and the combo and label belong together. I accept that rather than restructure the static fields, which other classes rely on by name.

Concrete values, with the date fixed at 5 March 2024. With index 0 the helper returns "03/05/2024" and the label reads "e.g. 03/05/2024". With index 1 it returns "05/03/2024". With index 2 it returns "2024/03/05". With index -1 or 3 it returns "" and the label is empty. Under the current code, the same selections show nothing beyond the pattern names, which is exactly the ambiguity between "03/05" and "05/03" the example makes visible.

A test should pin down the three mappings for a fixed date whose day and month differ and are both twelve or less, since that is where a swapped pattern would go unnoticed. It should also cover a day above twelve, such as 31 December 2024, which should give "12/31/2024", "31/12/2024" and "2024/12/31". A third case should confirm that -1 and an index equal to the table length both yield an empty string rather than an exception. It would also be worth checking that the pattern table and the combo have the same number of entries, so a fourth combo entry cannot be added without a pattern.

Nothing callers rely on changes. Every public static field keeps its name, type and contents, and setDateFormat still receives the same index at the same moment. setupCalendar is still called under the same condition, and the combo's strings and order stay as they are. The new imports, java.text.SimpleDateFormat and java.util.Date, are standard library. The comments that describe the date format behaviour are updated: the header note, the ordering note and the note on the listener's side effects.

SimpleDateFormat is not thread-safe, but I build a fresh instance on each call and only ever call it on the Swing thread through the listener and refresh, so that is not a concern. The example uses the default locale and time zone. That suits a preview of "today" on the user's own machine, and the patterns are purely numeric, so locale does not change the digits shown.

@@ -3,11 +3,14 @@
  * combo and a date-format combo, then fills it from HomeInspectorFrame.companyInfo. The input
  * components are public static fields, so each new panel replaces the components that every other
  * class reaches through InspectorInfoPanel, and only the most recently built panel is tied to
- * them. Choosing a date format stores its index in companyInfo at once. When the client screen
- * already exists, that choice also rebuilds the client screen's calendar.
+ * them. Choosing a date format stores its index in companyInfo at once and shows today's date in
+ * that format beside the combo. When the client screen already exists, that choice also rebuilds
+ * the client screen's calendar.
  */
 package obnolin;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 
 /**
@@ -17,6 +20,12 @@
  */
 public class InspectorInfoPanel extends javax.swing.JPanel {
 
+    /**
+     * SimpleDateFormat patterns for the entries of dateFormatCombo, in the same order, so the
+     * index stored in companyInfo picks the matching pattern here.
+     */
+    private static final String[] DATE_FORMAT_PATTERNS = {"MM/dd/yyyy", "dd/MM/yyyy", "yyyy/MM/dd"};
+
     public InspectorInfoPanel() {
         initComponents();
         // refresh must run after initComponents, because the static fields that loadCompanyInfo
@@ -29,6 +38,25 @@
         // Reloads from the bean companyInfo currently holds, so values shown here are replaced by
         // the bean's values.
         HomeInspectorFrame.companyInfo.loadCompanyInfo();
+        // loadCompanyInfo may select a different date format, so show the example for it.
+        updateDateFormatPreview();
+    }
+
+    /**
+     * Returns date written in the format at index of dateFormatCombo, or an empty string when
+     * index names no format (for example -1 when nothing is selected).
+     */
+    static String formatDateSample(int index, Date date) {
+        if (index < 0 || index >= DATE_FORMAT_PATTERNS.length) {
+            return "";
+        }
+        return new SimpleDateFormat(DATE_FORMAT_PATTERNS[index]).format(date);
+    }
+
+    /** Shows today's date in the selected format next to dateFormatCombo. */
+    private void updateDateFormatPreview() {
+        String sample = formatDateSample(dateFormatCombo.getSelectedIndex(), new Date());
+        dateFormatPreviewLabel.setText(sample.length() > 0 ? "e.g. " + sample : "");
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -66,8 +94,10 @@
         footerInfoField = new javax.swing.JTextField();
         // The order of these strings matters because the listener below stores the selected index:
         // 0 is MM/DD/YYYY, 1 is DD/MM/YYYY and 2 is YYYY/MM/DD. Reordering them changes what a
-        // stored index means.
+        // stored index means, and DATE_FORMAT_PATTERNS must keep the same order.
         dateFormatCombo = new javax.swing.JComboBox(new String[]{"MM/DD/YYYY", "DD/MM/YYYY", "YYYY/MM/DD"});
+        // Created before the combo's listener is attached, because the listener updates it.
+        dateFormatPreviewLabel = new javax.swing.JLabel();
 
         // AbsoluteLayout puts each component at the x, y, width and height of its
         // AbsoluteConstraints, and a width or height of -1 keeps the component's preferred size.
@@ -151,11 +181,12 @@
         add(dateFormatLabel, new AbsoluteConstraints(10, 360, 125, -1));
         // JComboBox fires this listener when code changes the selection as well as when the user
         // does. So any selection set from code after this point is also written back through
-        // setDateFormat.
+        // setDateFormat and updates the example date beside the combo.
         dateFormatCombo.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 HomeInspectorFrame.companyInfo.setDateFormat(dateFormatCombo.getSelectedIndex());
+                updateDateFormatPreview();
                 // the client screen is built after this panel, so it may not exist yet
                 if (ClientInfoPanel.inspectionDateCombo != null) {
                     ClientInfoPanel.setupCalendar();
@@ -163,6 +194,10 @@
             }
         });
         add(dateFormatCombo, new AbsoluteConstraints(140, 360, 130, -1));
+
+        // The example fills the rest of the row, from 280 to the 500 edge of the other fields.
+        dateFormatPreviewLabel.setToolTipText("Today's date in the selected format");
+        add(dateFormatPreviewLabel, new AbsoluteConstraints(280, 360, 220, -1));
     }// </editor-fold>//GEN-END:initComponents
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel address2Label;
@@ -179,6 +214,7 @@
     private javax.swing.JLabel countryLabel;
     public static javax.swing.JComboBox dateFormatCombo;
     private javax.swing.JLabel dateFormatLabel;
+    private javax.swing.JLabel dateFormatPreviewLabel;
     public static javax.swing.JTextField emailField;
     private javax.swing.JLabel emailLabel;
     public static javax.swing.JTextField faxField;
